The place picker has no way to recover or go back. Pulling the list down does nothing. A failed location fix leaves the "正在定位" spinner on screen with no message. After a keyword search, the places around the user cannot be shown again without leaving the screen.

Wanted:
- Pulling down repeats the current search, keyword or nearby, from its first page. For a nearby list it takes a fresh fix first.
- A failed fix closes the spinner and tells the user they can pull to retry.
- Submitting an empty keyword after a keyword search brings back the nearby places.
- The pull spring closes when the search actually finishes, not after a fixed second.

Today the fragment gets one location fix after the permission grant and runs a 2000 m nearby POI search from it. A keyword search replaces that list. Pulling up asks for the next page. The SpringView listener has an empty onRefresh. The header is never told to finish, so a pull-down probably just stays in its refreshing state and nothing is reloaded. The footer gets a different treatment: onLoadmore calls loadmore and then posts onFinishFreshAndLoad after a fixed 1000 ms. If the page takes longer, the spring closes before the rows appear. If loadmore did nothing, the user still waits a full second.

The location listener's failure branch builds a StringBuffer with the error code, info and detail, and then does nothing with it. The null-location branch only logs. Neither dismisses the dialog opened by showProgressDialog() in initLocation. The only dismissal is in onPoiSearched, which never runs when the fix fails. The "正在定位" spinner stays until the user cancels it, the list stays empty, and there is no retry.

The third gap is one-way navigation. Once searchPoi runs, listPois is cleared and holds only keyword results. Nothing brings the nearby list back. An empty search field only gives the toast "请输入搜索内容".

A related weakness sits in loadmore. It checks query, poiSearch and poiResult, but a new search replaces only currentPage, query and poiSearch, never poiResult. Take a nearby search that returned a page count of 5, followed by a keyword search. Until the keyword's first page arrives, loadmore sees 5 > 1, sets page 2 on the new keyword query and fires it. That asks for a second page of a search whose first page has not come back, judged by another search's count. Pull-to-refresh makes new searches more frequent, so I clear poiResult whenever a search starts. loadmore then waits for the current search's first page, and its doc comment changes to say so.

To know what a refresh should repeat, the fragment has to remember which search is current. I add a field holding the keyword of the latest keyword search, set in searchPoi and set to null in poiSearch(double, double). The alternative, re-reading etkey on refresh, is worse. The user may have typed something without submitting it, and a pull-down should repeat what is on screen, not run a search they never asked for.

Refresh with a keyword calls searchPoi with the stored keyword. That already clears the list, resets the page to 1, shows the search dialog and starts page 1. Without a keyword, a nearby refresh should use a fresh fix, since the device may have moved. The option is single-shot, so calling startLocation again on the existing client gives one more callback to the same listener. That listener already publishes the fix to DataUtil and calls poiSearch. The file already has a startLocation helper that sets the option and starts the client, so refresh uses it after showing the "正在定位" dialog.

If the client does not exist yet, the permission was never granted, because initLocation runs only from the grant callback. In that case refresh calls getPermission again, and a grant leads into initLocation as before. Refresh returns whether it started anything, so the listener can close the spring at once when it did not.

The nearby search now clears listPois and notifies the adapter before starting, just like the keyword search. Without that, a refresh of the nearby list would append the new first page to the old rows. On the first run the list is empty, so nothing changes there.

poiSearch still skips the search when lp is null. That only happens if building the very first point threw. In that case the dialog and spring are now closed, otherwise both would hang exactly like a failed fix.

Closing the spring moves to where the work really ends. onPoiSearched dismisses the dialog first on every path, so it also closes the spring there. The location failure paths close both through a small failure helper that dismisses the dialog, closes the spring and shows a toast. The error detail the failure branch already collects finally goes to the log.

The closing call is posted to the SpringView rather than made directly. The "nothing started" case runs inside the spring's own listener. Posting avoids finishing the spring in the middle of its callback, which the old code also avoided with its delayed post. With the delay gone, the Handler import is no longer used and goes.

Returning to nearby places uses the empty keyword. When a keyword search is current and a fix exists (lp is not null), submitting an empty field shows a search dialog and runs poiSearch again with the stored latitude and longitude. No new fix is taken here, because the user only asked to leave the keyword results. When the list already shows nearby places, or no fix has ever succeeded, the old "请输入搜索内容" toast stays. Pressing search with an empty field keeps its meaning everywhere except the one case that needed an exit.

Two examples. First: the user searches "医院", gets 10 rows with a page count of 3, then pulls down. Today the header probably stays in its refreshing state and the rows do not change. With the change, searchPoi("医院") runs again: listPois is cleared, page 1 is requested, and when it arrives the spring closes and 10 fresh rows are shown. Second: the first fix fails with a non-zero error code. Today the spinner stays up, the error text is discarded, and the list is empty with no way forward. Now the spinner closes, a toast says to pull down to relocate, and a pull-down restarts the client and, on success, fills the list with nearby places.

Some edge cases. A result from a replaced query is still dropped by the equals check in onPoiSearched. Its arrival still closes the spring, which is harmless because the newer search closes it again when it reports. A pull-up before any result arrives now closes the footer straight away instead of after a second. A pull-up at the last page still shows "没有搜索结果" and now closes at once.

The error path of onPoiSearched keeps its "定位搜索失败" toast. The spring call is guarded against a missing view, so calling onPoiSearched(null, 1804) on the fragment still shows that toast and nothing else changes for it.

Tests should pin down the behaviour above. A failed location callback dismisses the progress dialog and toasts the retry hint. After a keyword search, a refresh reissues the same keyword from page 1. An empty submit after a keyword search triggers a nearby search and not the "请输入搜索内容" toast. An empty submit while the nearby list is shown still gives that toast. loadmore does nothing between the start of a new search and its first result.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,10 +67,17 @@
     /**
      * query, poiSearch and poiResult describe the latest search; loadmore reuses them to fetch the
      * next page, and onPoiSearched ignores results whose query is not equal to this field.
+     * poiResult is cleared whenever a new search starts, so loadmore waits for that search's first
+     * page instead of using the page count of the previous one.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Keyword of the latest keyword search, or null while the list shows places around the fix; a
+     * pull-down refresh repeats whichever of the two searches is current.
+     */
+    private String currentKey = null;
     private ProgressDialog progDialog = null;// 搜索时进度条
     private double longitude;
     private double latitude;
@@ -115,9 +121,12 @@
                     sb.append("错误码:" + loc.getErrorCode() + "\n");
                     sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                     sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+                    Log.e(TAG, "onLocationChanged: " + sb.toString());
+                    onLocateFailed();
                 }
             } else {
                 Log.e(TAG, "onLocationChanged: 定位失败 loc is null");
+                onLocateFailed();
             }
         }
     };
@@ -143,23 +152,20 @@
         spv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // The spring is closed by onPoiSearched or a failed fix; when nothing was started
+                // it is closed right away.
+                if (!refresh()) {
+                    finishPulling();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                loadmore();
-                // The spring's loading state is closed after a fixed 1000 ms, whether or not the
-                // next page has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spv.onFinishFreshAndLoad();
-
-                    }
-                }, 1000L);
-
+                // The spring stays open until the next page has arrived, and closes right away
+                // when there is no page to fetch.
+                if (!loadmore()) {
+                    finishPulling();
+                }
             }
         });
         spv.setFooter(new DefaultFooter(mContext));
@@ -174,7 +180,11 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideSoftInput(etkey);
                         if (TextUtils.isEmpty(etkey.getText().toString())) {
-                            ToastUtils.showToast(mContext, "请输入搜索内容");
+                            // An empty keyword leaves keyword results and shows the places around
+                            // the last fix again; otherwise it only asks for input.
+                            if (!backToNearby()) {
+                                ToastUtils.showToast(mContext, "请输入搜索内容");
+                            }
                         } else {
                             searchPoi(etkey.getText().toString());//通过关键字搜索
                         }
@@ -202,11 +212,11 @@
 
 
     /**
-     * Does nothing until a first result has arrived. With getPageCount() 3 and currentPage 1, two
-     * calls fetch pages 2 and 3; a third call finds 3 is not greater than 3 and only shows the
-     * toast.
-     */
-    private void loadmore() {
+     * Does nothing until the first result of the current search has arrived. With getPageCount() 3
+     * and currentPage 1, two calls fetch pages 2 and 3; a third call finds 3 is not greater than 3
+     * and only shows the toast. Returns true only when a page request was started.
+     */
+    private boolean loadmore() {
         if (query != null && poiSearch != null && poiResult != null) {
             // AMap's pages start at 1, so the last page is getPageCount().
             if (poiResult.getPageCount() > currentPage) {
@@ -214,9 +224,68 @@
                 Log.e(TAG, "loadmore: currentpage:" + currentPage);
                 query.setPageNum(currentPage);// 设置查询下一页
                 poiSearch.searchPOIAsyn();
+                return true;
             } else {
                 ToastUtils.showToast(mContext, "没有搜索结果");
             }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the current search from its first page: the last submitted keyword if a keyword
+     * search is current, otherwise a new location fix followed by the nearby search. Before the
+     * location client exists the permission request is made again, since only a grant creates it.
+     * Returns true when a search or a fix was started.
+     */
+    private boolean refresh() {
+        if (!TextUtils.isEmpty(currentKey)) {
+            searchPoi(currentKey);
+            return true;
+        }
+        if (locationClient != null && locationOption != null) {
+            showProgressDialog();
+            startLocation();
+            return true;
+        }
+        getPermission();
+        return false;
+    }
+
+    /**
+     * Replaces keyword results with the places around the last successful fix, without asking for
+     * a new fix. Returns false when no keyword search is current or no fix has succeeded yet.
+     */
+    private boolean backToNearby() {
+        if (TextUtils.isEmpty(currentKey) || lp == null) {
+            return false;
+        }
+        showProgressDialog("附近地点");
+        poiSearch(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Closes the spinner and the spring when a fix fails, and tells the user a pull-down retries.
+     */
+    private void onLocateFailed() {
+        dissmissProgressDialog();
+        finishPulling();
+        ToastUtils.showToast(mContext, "定位失败，下拉可重新定位");
+    }
+
+    /**
+     * Closes the spring's refresh or load-more state. The call is posted to the view so it also
+     * works when made from inside the spring's own listener.
+     */
+    private void finishPulling() {
+        if (spv != null) {
+            spv.post(new Runnable() {
+                @Override
+                public void run() {
+                    spv.onFinishFreshAndLoad();
+                }
+            });
         }
     }
 
@@ -228,6 +297,8 @@
         // A new keyword search clears earlier results from the screen too.
         listPois.clear();
         adapter.notifyDataSetChanged();
+        currentKey = key;
+        poiResult = null;
         currentPage = 1;
         //poi搜索
         query = new PoiSearch.Query(key, "120000|190100|190108|190109|" +
@@ -410,8 +481,9 @@
     }
 
     /**
-     * Starts the keyword-less search around the fix. If building the point throws, lp keeps its
-     * earlier value; on a first run that is null, so no search starts.
+     * Starts the keyword-less search around the fix, replacing whatever the list showed. If
+     * building the point throws, lp keeps its earlier value; on a first run that is null, so no
+     * search starts and the spinner and spring are closed instead.
      */
     private void poiSearch(double la, double lg) {
         Log.e(TAG, "init: " + la + ",," + lg);
@@ -422,6 +494,10 @@
             e.printStackTrace();
         }
         //poi搜索
+        currentKey = null;
+        poiResult = null;
+        listPois.clear();
+        adapter.notifyDataSetChanged();
         currentPage = 1;
         query = new PoiSearch.Query("", "120000|" +
                 "190100|190108|190109|" +
@@ -442,17 +518,21 @@
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000));
             //调用poi搜索
             poiSearch.searchPOIAsyn();
-        }
-    }
-
-    /**
-     * The dialog is dismissed first, so it closes on success and on failure. The code treats rCode
-     * 1000 as success and any other code as a failed search.
+        } else {
+            dissmissProgressDialog();
+            finishPulling();
+        }
+    }
+
+    /**
+     * The dialog and the spring are closed first, so they close on success and on failure. The
+     * code treats rCode 1000 as success and any other code as a failed search.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         //隐藏进度框
         dissmissProgressDialog();
+        finishPulling();
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results from a query that a newer search has replaced are dropped here without a
